In bargain mode, tapping the second tab starts an account check, and the tab is only selected once the check answers. If the user taps another tab meanwhile, the late answer pulls the selection back. If the list has changed by then, the answer lands on whatever now sits at that index.

The latest choice should win, whether it is a tap, the screen moving the selection elsewhere, or a change of function type. A late answer should select the company that was tapped, wherever it now stands, or nothing if it is gone. Repeated taps on the waiting tab should report once.

The tap handler has two kinds of selecting tap. Most taps set `pos`, redraw and tell the listener on the spot. The exception is position 1 when `func_type` is 0 and `isKanjia` is true: there the same three steps sit inside the callback given to `AcountCheckUtils.accountCheck`. Nothing in the adapter records that such a tap is waiting, and that is the root of the problem.

The callback captures only `position` and runs unconditionally whenever it is called. It does not ask whether the user has since chosen something else, and it does not ask whether the row at that index is still the one that was tapped. How long the check takes is not stated here, but it probably involves a request or some step by the user, so the gap can be long enough for either to happen.

Take three tabs with company ids 11, 22 and 33, with `pos` at 0. The user taps the second tab and the check starts. Before it answers, the user taps the third, so `pos` becomes 2 and the listener gets 33 and 2. Then the check answers, and under the present lines `pos` becomes 1 and the listener gets 22 and 1. The screen jumps back to a tab the user has already left. With the new lines the second tap clears the waiting entry, the late answer finds nothing to act on, and the selection stays on 33.

The second example concerns the list. `dataBeanList` is held by reference, so a caller can refill it while the check runs. Suppose it becomes 22, 11, 33. Today the callback reads index 1 and reports 11, a company nobody tapped. If the list shrinks to a single entry, reading index 1 throws, and by then `pos` has already been moved to 1. With the new lines the answer looks for company 22, finds it at index 0 and reports 22 and 0; if 22 is gone, the selection is left alone.

So the adapter needs to remember the waiting tap, and I keep it as one small object in a field, `pendingTap`, holding the position and the company id. One slot is enough, because at most one tap can be the latest choice. The callback compares the field with the object it was started for, by identity, and gives up if they differ.

A plain counter bumped on each tap would also settle which choice is newest, but it would not carry the company id, and it would treat a second tap on the same tab as a rival to the first. Blocking all taps until the check answers is worse still: the existing comment allows for a check that never calls back, and the strip would then be frozen for good.

Repeated taps on the waiting tab deserve some care. Today two taps start two checks, and two answers report the same selection twice. I still start a check for each tap, since the first one may have been abandoned and the user must be able to retry. Both share the same waiting object, however, so whichever answers first selects the tab and clears the slot, and the other is ignored. If I replaced the object on every tap, a good answer to the first check would be thrown away in favour of a second that might never arrive.

Taps are not the only way the selection moves. `setPos` is how a screen moves it, and several screens call it with 1. If the screen picks a different index while a check is running, that is a newer choice and the waiting tap should lapse. Setting the index it already has is not a new choice, for example when a screen reapplies its current tab after a reload, so the slot is cleared only when the value differs.

`setFuncType` gets the same treatment. With types 2 and 3 a tap shows `JingQingQiDaiDialog` and leaves the selection alone, so an answer arriving after a switch to one of them would select a tab in a mode that forbids it. A waiting tap was made under type 0, so a change of type drops it, while passing the same type again does nothing. I leave `setKanjia` alone: turning bargain mode off only removes the need for the check, and an answer that has passed is still good.

When looking the company up again, I try the tapped position first and scan the list only if that entry no longer matches. Ids are probably unique within one list, but nothing here guarantees it, and checking the original index first means an unchanged list always resolves to exactly the tab that was tapped. The id comes from `dataBean`, the entry the row was bound with, so it names what the user actually saw.

The three selection steps are written out four times in the handler. Since every selection must now also clear the waiting slot, I would have to add that to each copy, and missing one would bring the bug back for that branch. Moving the steps into `selectTab` puts the rule in one place. The order stays as it is: `pos` first, then the redraw, then the listener. The lint suppression for the full redraw moves along with the call it covers.

I keep `notifyDataSetChanged` rather than redrawing just two rows. `setPos` changes the index without redrawing, so the row drawn as selected may not be the one `pos` names, and the list may have been refilled without the adapter being told. A full redraw copes with both, and narrowing it is a separate matter from who wins the selection.

For callers, direct taps behave as before, including tapping the current tab again, which still reports. The check is called with the same context and the same `true` argument, and it still has to pass before the tab is selected. What changes is that a superseded answer is silent, and that the `position` given to `onItemClick` after a late answer is the tab's current index, which can differ from where it was tapped. The interface comment should say so. I assume the callback comes on the main thread, as the present one already redraws from there. An immediate callback also works, because the slot is filled before the check starts.

A test needs a way to hold the account check's callback and release it later. It should pin down that an answer after a tap on another tab leaves `pos` and the listener alone, that the same holds after `setPos` to a different index and after a change of type, and that `setPos` to the current index keeps the tap alive. It should also cover two taps with two answers giving one report, a reordered list reporting the tapped company at its new index, a list without that company giving no report, and the plain case still reporting 22 and 1.

@@ -3,7 +3,9 @@
  * handles taps. A tap normally moves pos to the tapped tab, redraws and reports its company id and
  * position to the onClick listener. When func_type is 2 or 3, a tap shows JingQingQiDaiDialog
  * instead and the selection stays. In isKanjia mode, tapping position 1 first goes through
- * AcountCheckUtils.accountCheck, and selects only inside its callback.
+ * AcountCheckUtils.accountCheck, and selects only inside its callback. If another choice is made
+ * before that callback, the waiting tap is dropped; otherwise it selects the tapped company
+ * wherever it stands in the list by then.
  */
 package com.sydavex.xbmobilegames.business.consignment.adapter;
 
@@ -46,6 +48,10 @@
      */
     private int func_type;
     private boolean isKanjia;
+    /**
+     * The tap whose account check has not answered yet, or null. Any newer choice clears it.
+     */
+    private PendingTap pendingTap;
 
     public EndGameTabAdapter(Context context, List<EndGameTabListBean.DataBean> dataBeanList) {
         this.context = (Activity) context;
@@ -58,9 +64,17 @@
     }
 
     public void setPos(int pos) {
+        // Moving the selection from outside is a newer choice than a tap still being checked.
+        if (this.pos != pos) {
+            pendingTap = null;
+        }
         this.pos = pos;
     }
     public void setFuncType(int func_type) {
+        // A waiting tap was made under the old mode's rules, so it does not outlive them.
+        if (this.func_type != func_type) {
+            pendingTap = null;
+        }
         this.func_type = func_type;
     }
     @NonNull
@@ -85,7 +99,6 @@
         }
         EndGameTabListBean.DataBean dataBean = dataBeanList.get(position);
         holder.content_relayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
                 // In mode 0 only the bargain case adds a check, and only for the tab at position
@@ -95,40 +108,78 @@
                         if(position == 1){
                             // Selection and the listener call wait for the account check's
                             // callback; if it never calls back, pos stays where it was.
-                            AcountCheckUtils.accountCheck(context, new AcountCheckUtils.ICallBack() {
-                                @Override
-                                public void onCallBack() {
-                                    // pos is set before notifyDataSetChanged so the redraw
-                                    // highlights the new tab, then the listener is told.
-                                    pos = position;
-                                    notifyDataSetChanged();
-                                    onClick.onItemClick(dataBeanList.get(position).getCompanyId(), position);
-                                }
-                            }, true);
+                            checkThenSelect(position, dataBean.getCompanyId());
                         }else {
-                            pos = position;
-                            notifyDataSetChanged();
-                            onClick.onItemClick(dataBeanList.get(position).getCompanyId(), position);
+                            selectTab(position);
                         }
                     }else {
-                        pos = position;
-                        notifyDataSetChanged();
-                        onClick.onItemClick(dataBeanList.get(position).getCompanyId(), position);
+                        selectTab(position);
                     }
                 } else if(func_type == 2 || func_type == 3) {
                     // No selection change here: the dialog is shown and pos is left untouched.
                     JingQingQiDaiDialog jingQingQiDaiDialog = new JingQingQiDaiDialog(context,false);
                     jingQingQiDaiDialog.showDialog();
                 } else {
-                    pos = position;
-                    notifyDataSetChanged();
-                    onClick.onItemClick(dataBeanList.get(position).getCompanyId(), position);
+                    selectTab(position);
                 }
             }
         });
     }
 
     /**
+     * Every selecting tap ends here, so a tap still waiting for its check is always superseded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectTab(int position) {
+        pendingTap = null;
+        // pos is set before notifyDataSetChanged so the redraw highlights the new tab, then the
+        // listener is told.
+        pos = position;
+        notifyDataSetChanged();
+        onClick.onItemClick(dataBeanList.get(position).getCompanyId(), position);
+    }
+
+    /**
+     * Selects the tab once the account check calls back, unless a newer choice came first.
+     */
+    private void checkThenSelect(int position, int companyId) {
+        // Repeated taps on the waiting tab share one entry, so only the first answer selects.
+        if (pendingTap == null || pendingTap.position != position || pendingTap.companyId != companyId) {
+            pendingTap = new PendingTap(position, companyId);
+        }
+        final PendingTap tap = pendingTap;
+        AcountCheckUtils.accountCheck(context, new AcountCheckUtils.ICallBack() {
+            @Override
+            public void onCallBack() {
+                if (pendingTap != tap) {
+                    return;
+                }
+                pendingTap = null;
+                int current = findTab(tap);
+                if (current != -1) {
+                    selectTab(current);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Current index of the tapped company, trying the tapped position first; -1 if it is gone.
+     */
+    private int findTab(PendingTap tap) {
+        if (tap.position < dataBeanList.size()
+                && dataBeanList.get(tap.position).getCompanyId() == tap.companyId) {
+            return tap.position;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getCompanyId() == tap.companyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called without a check on every selecting tap, so it must be set before tabs can be tapped.
      */
     private EndGameTabAdapter.onClick onClick;
@@ -144,9 +195,23 @@
 
     public interface onClick {
         /**
-         * id carries the tapped tab's company id, not its index.
+         * id carries the tapped tab's company id, not its index. position is the tab's index when
+         * it is selected, which after a late account check may differ from where it was tapped.
          */
         void onItemClick(int id, int position);
+    }
+
+    /**
+     * Compared by identity, so an answer counts only for the tap that is still waiting.
+     */
+    private static class PendingTap {
+        private final int position;
+        private final int companyId;
+
+        PendingTap(int position, int companyId) {
+            this.position = position;
+            this.companyId = companyId;
+        }
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
